Adding a payee and editing one each carry their own copy of the rule that decides whether a server response succeeded and what the user sees when it did not. A later fix to one copy can easily miss the other. Define that rule once for both operations, with no change to what the screen receives or which message is shown.

Both onSuccess overrides hold the same branch today. If resBean?.ret_code equals SUCCESS_RESPONSE, the data goes to the view, otherwise resBean?.ret_msg goes to ToastUtil.showLong. The only real difference is the view method: one copy calls mView?.addPayee and the other calls mView?.editPayee. The explanation of why a null resBean ends in the toast branch sits only beside the addPayee copy, so someone reading the editPayee copy has to work it out again. If the success rule ever changes, both places must be found and changed in the same way, and nothing enforces that.

I want the check and the toast in one private function, dispatchPayeeResult, which takes the response and a function to run with the data. Each onSuccess then says only which view method receives the result. I considered a boolean or an enum to choose between addPayee and editPayee, but that would make the shared code aware of both operations. Passing a lambda leaves the choice where the request is made. I also considered sharing the whole BaseResponseObserver object, since the onFailure overrides are both empty. That is a wider change, and it would tie the failure handling of the two requests together, while the duplicated rule is only in onSuccess. The observers therefore stay where they are.

The point that needs care is when mView is read. The lambda has to contain mView?.addPayee(it) or mView?.editPayee(it), so that the null check happens when the response is handled. If I captured the view in a local variable before subscribing, a view detached in the meantime could still get a callback. With the read inside the lambda, a detached view is skipped exactly as it is now. The comment about detachment stays at the addPayee call, and the comment about a null resBean moves next to the comparison it explains.

Two inputs show that the behaviour is preserved. Take an edit response whose ret_code is not SUCCESS_RESPONSE and whose ret_msg is "Card number invalid". The present branch skips mView?.editPayee and calls ToastUtil.showLong("Card number invalid"), and the shared function does the same without invoking its lambda. Now take a null resBean on the add path. Its ret_code reads as null, the comparison fails, and ToastUtil.showLong receives null, both before and after. When the code matches, the lambda receives resBean?.data, so the view gets the same value as today, including a null one.

AddPayeeActivity calls both presenter methods and implements both callbacks with an Any? result, so the lambda parameter is Any? too and no signature it relies on changes. A test should pin down that a successful add reaches only addPayee on the view, that a successful edit reaches only editPayee, and that a rejected response reaches neither. Swapping the two lambdas is the one mistake this structure makes easy, and the compiler would not catch it.

@@ -36,15 +36,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<Any>(mView) {
                 override fun onSuccess(resBean: BaseResponse<Any>?) {
-                    // A null resBean makes ret_code null, which never equals SUCCESS_RESPONSE, so
-                    // that case takes the toast branch.
-                    if (resBean?.ret_code == SUCCESS_RESPONSE) {
-                        // mView is null-checked, so a view detached before the response arrives
-                        // gets no callback.
-                        mView?.addPayee(resBean?.data)
-                    } else {
-                        ToastUtil.showLong(resBean?.ret_msg)
-                    }
+                    // mView is null-checked, so a view detached before the response arrives gets
+                    // no callback.
+                    dispatchPayeeResult(resBean) { mView?.addPayee(it) }
                 }
 
                 override fun onFailure(e: Throwable) {
@@ -72,11 +66,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<Any>(mView) {
                 override fun onSuccess(resBean: BaseResponse<Any>?) {
-                    if (resBean?.ret_code == SUCCESS_RESPONSE) {
-                        mView?.editPayee(resBean?.data)
-                    } else {
-                        ToastUtil.showLong(resBean?.ret_msg)
-                    }
+                    dispatchPayeeResult(resBean) { mView?.editPayee(it) }
                 }
 
                 override fun onFailure(e: Throwable) {
@@ -85,4 +75,15 @@
 
             })
     }
+
+    // Passes the data of a successful response to onAccepted, or shows ret_msg as a long toast.
+    private fun dispatchPayeeResult(resBean: BaseResponse<Any>?, onAccepted: (Any?) -> Unit) {
+        // A null resBean makes ret_code null, which never equals SUCCESS_RESPONSE, so that case
+        // takes the toast branch.
+        if (resBean?.ret_code == SUCCESS_RESPONSE) {
+            onAccepted(resBean?.data)
+        } else {
+            ToastUtil.showLong(resBean?.ret_msg)
+        }
+    }
 }
